bitmap2RGBData and getYUVByBitmap each repeat the same steps to read a bitmap's pixels into an ARGB int array. Two copies can drift apart in stride, offset or size. Both should share one pixel-reading path, with their output byte for byte unchanged.

Both static converters start the same way. They take the width and height from the bitmap, allocate an int array of width times height, and call getPixels with offset 0, stride equal to the width, and the whole rectangle from 0,0. After that, bitmap2RGBData unpacks each int into three bytes, and getYUVByBitmap passes the array with the dimensions to rgb2YCbCr420. The pixel read is the only step they truly share, and it is written twice with different names: `pixels` declared C-style in one, `argb` in the other.

I will move the read into one private static method that takes a Bitmap and returns the packed ARGB ints, row-major with no padding. Because it is private, nothing outside the class can depend on it. bitmap2RGBData then gets its size from the array length, and getYUVByBitmap passes bitmap.getWidth() and bitmap.getHeight() straight to rgb2YCbCr420, since it still needs the dimensions for its 2x2 chroma indexing. I also considered having the helper return the dimensions, or folding the read into rgb2YCbCr420. But rgb2YCbCr420 is public and takes an int array, so changing it could break outside callers. A small helper that returns only the array keeps every public signature as it is.

Nothing a caller sees changes. getPixelsBGRA is untouched, so the byte copy the full-picture screen relies on stays the same. The null check at the top of getYUVByBitmap still runs before the helper. With a null bitmap, bitmap2RGBData still fails with a NullPointerException on the first getWidth call, only now inside the helper. A test should pin the output of both converters on a small bitmap.

For a 2x2 bitmap whose pixels are all 0xFF336699, bitmap2RGBData returns 12 bytes, repeating 0x33, 0x66, 0x99, both now and afterwards, because size is 4 either way. getYUVByBitmap on the same bitmap gets the same 4 ints and the same 2 and 2 dimensions, so rgb2YCbCr420 fills the same 6 bytes: four luma values, then one U/V pair.

@@ -104,12 +104,20 @@
         return temp;
     }
 
-    public static byte[] bitmap2RGBData(Bitmap bitmap) {
+    /**
+     * Reads every pixel of the bitmap as packed ARGB ints, row by row, with no row padding.
+     */
+    private static int[] readArgbPixels(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int size = width * height;
-        int pixels[] = new int[size];
+        int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    public static byte[] bitmap2RGBData(Bitmap bitmap) {
+        int[] pixels = readArgbPixels(bitmap);
+        int size = pixels.length;
 
         int R, G, B;
 
@@ -136,12 +144,8 @@
         if (bitmap == null) {
             return null;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] argb = new int[width * height];
-        bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-
-        byte[] yuv = rgb2YCbCr420(argb, width, height);
+        int[] argb = readArgbPixels(bitmap);
+        byte[] yuv = rgb2YCbCr420(argb, bitmap.getWidth(), bitmap.getHeight());
         return yuv;
     }
 
